The drawing helpers that take a defaults mask let callers choose only part of what DrawScope accepts. Images and plain rectangles always start at the origin, and no helper takes a blend mode. Paths and rounded rectangles cannot carry a color filter, and rounded rectangles are always fully opaque. Drawing with any of these means leaving the helpers.

Callers should be able to supply every argument of all four draw operations and still use the mask to ask for defaults. The bits should have readable names that callers can use. Existing calls must keep compiling and draw exactly as they do today, whatever mask they pass.

Each of the four helpers wraps one DrawScope call and uses an Int mask to decide which arguments give way to defaults. The trouble lies in the arguments that never reach the mask at all. The image helper passes IntOffset.Zero for both offsets, Fill for the style and DrawScope.DefaultBlendMode for blending. The rectangle helper passes Offset.Zero, Fill and BlendMode.SrcOver. The path helper passes null and BlendMode.SrcOver in its last two positions, and the rounded rectangle helper fixes alpha at 1.0f along with the same two.

The result is uneven. A rounded rectangle can be placed anywhere, but a plain rectangle cannot leave the origin. A plain rectangle can be tinted, but a path cannot. Nothing in the drawing itself calls for these differences, since DrawScope takes all of those arguments in the very calls the helpers already make.

The second weakness is that the bits are bare numbers with a separate layout for each helper. Bit 0x20 means alpha for an image, the color filter for a rectangle and the style for a rounded rectangle. Someone composing a mask has to read the body to learn this, and a mask meant for one helper silently means something else in another. If I make more arguments selectable without naming the bits, this gets worse, so the names belong to the same piece of work.

The numbering already follows the position of each argument in the DrawScope call. In the rectangle call, size is the third argument and uses bit 4, alpha is the fourth and uses 8, and the color filter is the sixth and uses 0x20. The gaps at 2, 0x10 and 0x40 therefore belong naturally to the top left corner, the style and the blend mode. I fill in the gaps in that way for all four helpers, so every bit in use today keeps its value.

For the API I add an overload of each helper that takes the complete argument list in DrawScope order, with the mask last. The alternative is to append optional parameters to the present signatures. That would put a position after the mask, far from the size it belongs with, and it would change the compiled signatures. For drawPathWithDefaults it would also add a BlendMode, which is a value class, so Kotlin would mangle a name that Java code can call today. Separate overloads leave the present signatures alone, and the different parameter counts keep resolution unambiguous.

The short helpers then forward to the full ones, so each default is decided in one place. This needs care, because a bit that the short helper ignores may mean something in the full overload. Forwarding the mask untouched is safe only where the newly meaningful bits select the same value that the short helper already fixes.

For paths and rectangles that condition holds. A path mask with 0x10 or 0x20 set asks for a null color filter or SrcOver, which the short helper passes anyway. A rectangle mask with 2, 0x10 or 0x40 set asks for Offset.Zero, Fill or SrcOver, and again those are the values already supplied. Both short helpers can pass their mask straight through.

Images are different. Today the color filter passes through whatever the mask says, and srcSize is always the caller's. Take a 40x20 source size, an 80x40 destination size, a tint and mask 0xB0. The present lines see 0x10 and 0x20, so they draw at 40x20 with alpha 1.0f and keep the tint, since 0x80 is ignored. If the mask went through whole, the full overload would drop the tint. The short helper therefore keeps only the destination size, alpha and filter quality bits. 0xB0 becomes 0x30 and the output stays the same.

Rounded rectangles have one such bit, 8, for the corner radius. With mask 0xC and a radius of 8, the present helper measures the size from the scope and still rounds the corners by 8. The short helper clears that bit before forwarding, so the full overload receives mask 4 and the corners stay round. A caller of the full overload who passes 0xC gets square corners, because there the bit selects CornerRadius.Zero. The remaining new bits select alpha 1.0f, no filter and SrcOver, which match what the short helper supplies.

The order of resolution matters once a rectangle can move. The default size has to be measured from the final offset, as the rounded rectangle already does by resetting the offset first. In a 200x100 scope, the present rectangle helper with mask 4 can only draw 200x100 at the origin. The full overload with a top left of (20, 10) and mask 4 draws 180x90 at that point and ends at the scope's far corner. With mask 6 the offset resets first, and the result is 200x100 again.

The image has a similar chain with one more link. The source size default is the part of the image that remains past the source offset, and the destination size default is the source size after that choice. For a 64x64 image with a source offset of (16, 16), setting the two size bits gives 48x48 for both. Using the whole image size instead would read past the right and bottom edges as soon as the offset is not zero, so I measure from the offset, just as the rectangles do.

An offset beyond the scope or the image gives a negative default size. sizeMinusOffset does not clamp, and the rounded rectangle already behaves this way. I leave it so and say it in the comment for images, because clamping only some of the helpers would create a new inconsistency, and clamping all of them would change what the rounded rectangle passes today.

The names go into one public object per helper, since a single shared set would have to give ALPHA four different values. They are public because callers build the masks, and as const values they cost nothing at run time. A small private extension tests a bit, which keeps the longer argument lists readable. The comment in the rounded rectangle body that says alpha is fixed and no filter is used has to change, because that body now serves the full overload.

Tests should record the arguments that reach a DrawScope. For the short helpers, they should run masks with ignored bits set, above all 4 and 0x80 for images and 8 for rounded rectangles, and check that the caller's value survives. For the full overloads, each bit deserves one case set and one clear, with distinct argument values so that a swapped position shows up. The dependent defaults need cases of their own: the size after a moved or reset top left, and the destination size after a defaulted source size.

@@ -3,7 +3,8 @@
  * styling properties and other values, and turn small ordinals into names. Other helpers wrap
  * Compose DrawScope calls so that mask bits swap chosen arguments for fixed defaults, fill in
  * analytics Product fields, read and write maps through TypedKey, and read the booking state from
- * two fragments. The append helpers change the StringBuilder the caller passes in.
+ * two fragments. The append helpers change the StringBuilder the caller passes in. The mask objects
+ * below name the bits that each DrawScope wrapper accepts.
  */
 package com.jalvono.allegiant.modules.flightbooking.airportlist
 
@@ -42,6 +43,60 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * Mask bits for drawImageWithDefaults. A set bit replaces the matching argument with its default.
+ * The bits follow the argument order of DrawScope.drawImage, and the same holds for the other
+ * mask objects and their calls, so one name can have different values in different objects.
+ */
+object DrawImageMask {
+    const val SRC_OFFSET = 0x2
+    const val SRC_SIZE = 0x4
+    const val DST_OFFSET = 0x8
+    const val DST_SIZE = 0x10
+    const val ALPHA = 0x20
+    const val STYLE = 0x40
+    const val COLOR_FILTER = 0x80
+    const val BLEND_MODE = 0x100
+    const val FILTER_QUALITY = 0x200
+}
+
+/**
+ * Mask bits for drawPathWithDefaults.
+ */
+object DrawPathMask {
+    const val ALPHA = 0x4
+    const val STYLE = 0x8
+    const val COLOR_FILTER = 0x10
+    const val BLEND_MODE = 0x20
+}
+
+/**
+ * Mask bits for drawRectWithDefaults.
+ */
+object DrawRectMask {
+    const val TOP_LEFT = 0x2
+    const val SIZE = 0x4
+    const val ALPHA = 0x8
+    const val STYLE = 0x10
+    const val COLOR_FILTER = 0x20
+    const val BLEND_MODE = 0x40
+}
+
+/**
+ * Mask bits for drawRoundRectWithDefaults.
+ */
+object DrawRoundRectMask {
+    const val TOP_LEFT = 0x2
+    const val SIZE = 0x4
+    const val CORNER_RADIUS = 0x8
+    const val ALPHA = 0x10
+    const val STYLE = 0x20
+    const val COLOR_FILTER = 0x40
+    const val BLEND_MODE = 0x80
+}
+
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
+/**
  * Stores a NavigationEvent.Action built from navDirection and args as the event's value, for
  * whatever observes the event.
  */
@@ -107,47 +162,113 @@
     // dstSize, bit 0x20 forces alpha 1.0f and bit 0x200 forces FilterQuality.Low. The style is
     // always Fill and colorFilter passes through unchanged. Mask 0x30, for example, draws the
     // whole source at its own size at full opacity.
-    scope.drawImage(image, IntOffset.Zero, srcSize, IntOffset.Zero, if ((mask and 0x10) != 0) srcSize else dstSize,
-            if ((mask and 0x20) != 0) 1.0f else alpha, Fill, colorFilter, DrawScope.DefaultBlendMode,
-            if ((mask and 0x200) != 0) FilterQuality.Low else filterQuality)
+    // The full overload also acts on the srcSize and colorFilter bits. Here both values are always
+    // the caller's, so only the three bits above are passed on.
+    val acceptedBits = DrawImageMask.DST_SIZE or DrawImageMask.ALPHA or DrawImageMask.FILTER_QUALITY
+    drawImageWithDefaults(scope, image, IntOffset.Zero, srcSize, IntOffset.Zero, dstSize, alpha, Fill, colorFilter,
+            DrawScope.DefaultBlendMode, filterQuality, mask and acceptedBits)
+}
+
+/**
+ * Takes every drawImage argument; DrawImageMask names the bits. The default source size is what
+ * remains of the image past the source offset, and the default destination size is the final source
+ * size. Nothing is clamped, so a source offset outside the image gives a negative default size.
+ */
+fun drawImageWithDefaults(scope: DrawScope, image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstOffset: IntOffset,
+                          dstSize: IntSize, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?,
+                          blendMode: BlendMode, filterQuality: FilterQuality, mask: Int) {
+    val sourceOffset = if (mask.hasBit(DrawImageMask.SRC_OFFSET)) IntOffset.Zero else srcOffset
+    val sourceSize = if (mask.hasBit(DrawImageMask.SRC_SIZE)) {
+        IntSize(image.width - sourceOffset.x, image.height - sourceOffset.y)
+    } else {
+        srcSize
+    }
+    scope.drawImage(image, sourceOffset, sourceSize,
+            if (mask.hasBit(DrawImageMask.DST_OFFSET)) IntOffset.Zero else dstOffset,
+            if (mask.hasBit(DrawImageMask.DST_SIZE)) sourceSize else dstSize,
+            if (mask.hasBit(DrawImageMask.ALPHA)) 1.0f else alpha,
+            if (mask.hasBit(DrawImageMask.STYLE)) Fill else style,
+            if (mask.hasBit(DrawImageMask.COLOR_FILTER)) null else colorFilter,
+            if (mask.hasBit(DrawImageMask.BLEND_MODE)) DrawScope.DefaultBlendMode else blendMode,
+            if (mask.hasBit(DrawImageMask.FILTER_QUALITY)) FilterQuality.Low else filterQuality)
 }
 
 // Bits in mask select the default value for the matching parameter.
 fun drawPathWithDefaults(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle, mask: Int) {
     // Bit 4 forces alpha 1.0f and bit 8 swaps the style for Fill. The blend mode has no caller
     // value: it is always SrcOver.
-    scope.drawPath(path, brush, if ((mask and 4) != 0) 1.0f else alpha, if ((mask and 8) != 0) Fill else style,
-            null, BlendMode.SrcOver)
+    drawPathWithDefaults(scope, path, brush, alpha, style, null, BlendMode.SrcOver, mask)
+}
+
+/**
+ * Takes every drawPath argument; DrawPathMask names the bits. The defaults are alpha 1.0f, Fill, no
+ * color filter and SrcOver.
+ */
+fun drawPathWithDefaults(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle,
+                         colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int) {
+    scope.drawPath(path, brush,
+            if (mask.hasBit(DrawPathMask.ALPHA)) 1.0f else alpha,
+            if (mask.hasBit(DrawPathMask.STYLE)) Fill else style,
+            if (mask.hasBit(DrawPathMask.COLOR_FILTER)) null else colorFilter,
+            if (mask.hasBit(DrawPathMask.BLEND_MODE)) BlendMode.SrcOver else blendMode)
 }
 
 // Bits in mask select the default value for the matching parameter.
 fun drawRectWithDefaults(scope: DrawScope, color: Color, size: Size, alpha: Float, colorFilter: ColorFilter?, mask: Int) {
     // Style is always Fill. Bit 0x20 drops colorFilter to null; the blend mode is always SrcOver.
-    scope.drawRect(color, Offset.Zero, if ((mask and 4) != 0) sizeMinusOffset(scope.size, Offset.Zero) else size,
-            if ((mask and 8) != 0) 1.0f else alpha, Fill, if ((mask and 0x20) != 0) null else colorFilter,
-            BlendMode.SrcOver)
+    drawRectWithDefaults(scope, color, Offset.Zero, size, alpha, Fill, colorFilter, BlendMode.SrcOver, mask)
+}
+
+/**
+ * Takes every drawRect argument; DrawRectMask names the bits. The default size is measured from the
+ * final top left corner, so the rectangle reaches the scope's far corner.
+ */
+fun drawRectWithDefaults(scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle,
+                         colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int) {
+    val offset = if (mask.hasBit(DrawRectMask.TOP_LEFT)) Offset.Zero else topLeft
+    scope.drawRect(color, offset,
+            if (mask.hasBit(DrawRectMask.SIZE)) sizeMinusOffset(scope.size, offset) else size,
+            if (mask.hasBit(DrawRectMask.ALPHA)) 1.0f else alpha,
+            if (mask.hasBit(DrawRectMask.STYLE)) Fill else style,
+            if (mask.hasBit(DrawRectMask.COLOR_FILTER)) null else colorFilter,
+            if (mask.hasBit(DrawRectMask.BLEND_MODE)) BlendMode.SrcOver else blendMode)
 }
 
 // Bits in mask select the default value for the matching parameter.
 fun drawRoundRectWithDefaults(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle,
                               mask: Int) {
+    // Alpha is always 1.0f, with no color filter and SrcOver blending. cornerRadius is always the
+    // caller's, so its bit is cleared before the full overload can act on it.
+    drawRoundRectWithDefaults(scope, brush, topLeft, size, cornerRadius, 1.0f, style, null, BlendMode.SrcOver,
+            mask and DrawRoundRectMask.CORNER_RADIUS.inv())
+}
+
+/**
+ * Takes every drawRoundRect argument; DrawRoundRectMask names the bits. The default corner radius
+ * is CornerRadius.Zero, which gives square corners.
+ */
+fun drawRoundRectWithDefaults(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius, alpha: Float,
+                              style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int) {
     // Bits are applied in order: bit 2 resets the offset first, so the size from bit 4 is measured
     // from the final offset.
     var offset = topLeft
     var rectSize = size
-    if ((mask and 2) != 0) {
+    if (mask.hasBit(DrawRoundRectMask.TOP_LEFT)) {
         offset = Offset.Zero
     }
-    if ((mask and 4) != 0) {
+    if (mask.hasBit(DrawRoundRectMask.SIZE)) {
         // The rectangle reaches the scope's far corner. In a 200x100 scope, offset (20, 10) gives
         // 180x90, and with bit 2 also set it gives the full 200x100.
         rectSize = sizeMinusOffset(scope.size, offset)
     }
-    // Bit 0x20 replaces the caller's style with Fill.
-    val drawStyle = if ((mask and 0x20) != 0) Fill else style
-    // The rectangle starts at the offset and spans rectSize. Alpha is fixed at 1.0f and no color
-    // filter is used, whatever the mask.
-    scope.drawRoundRect(brush, offset, rectSize, cornerRadius, 1.0f, drawStyle, null, BlendMode.SrcOver)
+    // The rectangle starts at the offset and spans rectSize. The remaining defaults do not depend
+    // on each other.
+    scope.drawRoundRect(brush, offset, rectSize,
+            if (mask.hasBit(DrawRoundRectMask.CORNER_RADIUS)) CornerRadius.Zero else cornerRadius,
+            if (mask.hasBit(DrawRoundRectMask.ALPHA)) 1.0f else alpha,
+            if (mask.hasBit(DrawRoundRectMask.STYLE)) Fill else style,
+            if (mask.hasBit(DrawRoundRectMask.COLOR_FILTER)) null else colorFilter,
+            if (mask.hasBit(DrawRoundRectMask.BLEND_MODE)) BlendMode.SrcOver else blendMode)
 }
 
 /**
